Angle goes no finer than arcseconds, although astrometric errors, proper motions and parallaxes are normally quoted in milliarcseconds or microarcseconds. Callers with such values must scale them by hand, and a few tens of microarcseconds held in arcseconds vanish at the four decimals used for printing.

Angle.Unit should offer MILLIARCSECONDS and MICROARCSECONDS as full units: an angle can be created in either, and converted between them and every existing unit in both directions. Existing units must keep their names, order and exact conversion results, and a missing target unit must still be rejected as it is now.

The unit list stops at ARCSECONDS on the arc side and at SECONDS on the time side. That suits pointing coordinates and map sizes, but it is coarse for the quantities that usually accompany a position: its uncertainty, a parallax, a proper motion over some interval. Those come in thousandths or millionths of an arcsecond. Today they enter an Angle only after the caller has divided by 1000 or 1000000, and the object then carries no trace of the unit the number was quoted in.

The shared formatter makes this worse. FORMATTER_NUMBER uses the pattern ".0000", so only four decimals survive. An angle of 40 microarcseconds has to be held as 0.00004 in ARCSECONDS, and that formats as ".0000", which is indistinguishable from zero. Five milliarcseconds, held as 0.005, come out as ".0050", legible but in an awkward unit. I could widen the pattern, but that would change the text of every angle already printed. A finer unit solves it without touching the format: 40 in MICROARCSECONDS formats as "40.0000".

So I want two more constants in Unit. I name them in full, like their neighbours, because the header says the unit name is printed after the value, and "milliarcseconds" reads naturally beside "arcseconds" in a way that an abbreviation would not. Adding only the milli unit would cover many catalogues, but the four-decimal limit would still hide angles well below a microarcsecond only, while forcing microarcsecond data to be rescaled by hand. Both steps have the same shape, so I do them together.

Position in the enum matters. The tidy place would be right after ARCSECONDS, but that would shift the ordinals of HOURS, MINUTES and SECONDS and the order in which values() returns them. I put the new constants after SECONDS instead and say why in the enum's comment, so that nobody later sorts them into the arc group for neatness.

Adding constants alone is a trap. Each source unit's case is a chain of tests on the target that ends in an else throwing IllegalArgumentException, and a source unit with no case falls into the default, which throws as well. With just the enum extended, everything would compile and then every conversion to or from the new units would fail at run time. All seven existing cases therefore need two more targets, and each new unit needs a case of its own.

The alternative that suggests itself is to drop the chains and store one degrees-per-unit number for each constant, computing the factor as a quotient. It would be shorter, and adding a unit would then take one line. But the present factors are products and reciprocals of doubles taken in a particular order, and a quotient of two stored numbers can differ from them in the last bit. Callers convert coordinates, rotations and widths to radians or degrees through this class, and I do not want those results to move as a side effect of adding units. Replacing the mechanism is a separate decision, so I extend what is there.

For the base ratios I need just two new literals: 1000 from ARCSECONDS to MILLIARCSECONDS, and 1000 from MILLIARCSECONDS to MICROARCSECONDS. ARCSECONDS to MICROARCSECONDS is the product of the two. Every other existing source unit reaches the new ones by first going to ARCSECONDS and then multiplying by the ARCSECONDS factor, so the knowledge of the thousandfold steps stays in two places. For RADIANS, for example, that is its arcsecond factor times 1000 or times 1000000.

In the other direction, the new cases take the reciprocal for DEGREES, ARCMINUTES and ARCSECONDS. The forward factors there are whole numbers that a double holds exactly: 3600000 milliarcseconds in a degree, 60000 in an arcminute, 1000 in an arcsecond. The reciprocal is then rounded only once. RADIANS is chained through DEGREES, HOURS likewise, and MINUTES and SECONDS go through HOURS, which keeps to the product-of-factors manner used throughout the method.

Since the method calls itself, I have to be sure no pair of branches refers back to each other. MILLIARCSECONDS to DEGREES asks for DEGREES to MILLIARCSECONDS, which asks for DEGREES to ARCSECONDS and ARCSECONDS to MILLIARCSECONDS; the latter is a literal and the former never involves the new units. MICROARCSECONDS to MILLIARCSECONDS asks for the opposite direction, also a literal. The branches through HOURS rest on the DEGREES reciprocal and on factors among the old units. Every path ends at a base ratio.

Two concrete values show the effect. One degree has 60 times 60 arcseconds, so an Angle of 1 in DEGREES converted to MILLIARCSECONDS becomes 3600000, and converted to MICROARCSECONDS 3600000000. Today neither target exists, so source naming it does not compile, and looking it up with Unit.valueOf throws IllegalArgumentException. On the time side, one hour is 15 degrees, so one second is 15 arcseconds; 15000 in MILLIARCSECONDS converted to SECONDS must give 1, up to the rounding of the chained factors.

Converting there and back again is not guaranteed to restore the same bits, because a factor such as 1/1000 has no exact double. That is already so for 1/60 among the existing units, and I see no reason to treat the new ones differently. Tests should compare with a small relative tolerance, not with equality, and the tolerance has to be relative because the factors now range over many more powers of ten.

Rejection of a missing target has to survive. In each case I place the new branches ahead of the closing else, so a null target still matches nothing and still ends in the same IllegalArgumentException with the same message pattern. The two new cases close with that same else. The comment above the default says the else branches are reached only for a null target; that stays true precisely because every pair of distinct units has a branch, so an omitted one would make the comment false as well as break a conversion.

Beyond this class, the callers I know of build angles in degrees or arcminutes and ask for radians or degrees, so they never meet the new constants unless someone starts passing them in. One place deserves a check: the geometry handler in exsa maps a unit by name onto its own AngleUnit. If that type has no matching names, which is probable, an angle in a new unit would fail there with an IllegalArgumentException. It works as before for the units in use now.

A test should walk every ordered pair of Unit values, convert 1 from one to the other, and compare with a ratio computed independently from degrees per unit. That catches a missing branch, a swapped pair and a wrong power of ten in one sweep. I would pin a few literal values beside it, such as 1 ARCSECONDS giving 1000 and 1000000, and 15000 MILLIARCSECONDS giving 1 SECONDS, plus a null target from each new unit, and the ordinals of the seven old constants. The header comment, which counts seven units and lists the base ratios, has to say nine and include the 1000.

@@ -1,10 +1,12 @@
 /*
- * Holds an angle as a double in one of seven units and converts it in place. Radians, degrees,
- * arcminutes and arcseconds measure arc, while hours, minutes and seconds are time-style units in
- * which one hour is 15 degrees. convertToUnits asks getConversionFactor for a multiplier, built
- * recursively from a few base ratios: 60 from degrees to arcminutes, arcminutes to arcseconds,
- * hours to minutes and minutes to seconds; 15 from hours to degrees; and Math.toDegrees(1) from
- * radians to degrees. Every other factor is a product of these or the reciprocal of one. toString
+ * Holds an angle as a double in one of nine units and converts it in place. Radians, degrees,
+ * arcminutes, arcseconds, milliarcseconds and microarcseconds measure arc, while hours, minutes
+ * and seconds are time-style units in which one hour is 15 degrees. convertToUnits asks
+ * getConversionFactor for a multiplier, built recursively from a few base ratios: 60 from degrees
+ * to arcminutes, arcminutes to arcseconds, hours to minutes and minutes to seconds; 1000 from
+ * arcseconds to milliarcseconds and milliarcseconds to microarcseconds; 15 from hours to degrees;
+ * and Math.toDegrees(1) from radians to degrees. Every other factor is a product of these or the
+ * reciprocal of one. toString
  * prints the value to four decimals, followed by the unit name.
  */
 package esac.archive.absi.modules.common.querybean.geometry.coordinatesystems;
@@ -27,6 +29,9 @@
 
     /**
      * HOURS, MINUTES and SECONDS measure angle here: they are worth 15, 0.25 and 1/240 degree.
+     * MILLIARCSECONDS and MICROARCSECONDS are 1/1000 and 1/1000000 of an arcsecond, for position
+     * errors, parallaxes and proper motions. They stand last, and not beside ARCSECONDS, so that
+     * the order of the other units does not change.
      */
     public enum Unit {
         RADIANS,
@@ -35,7 +40,9 @@
         ARCSECONDS,
         HOURS,
         MINUTES,
-        SECONDS
+        SECONDS,
+        MILLIARCSECONDS,
+        MICROARCSECONDS
     };
     
     /**
@@ -110,6 +117,15 @@
                 else if (to == Unit.SECONDS)
                     factor = Angle.getConversionFactor (Unit.RADIANS, Unit.HOURS) *
                     Angle.getConversionFactor (Unit.HOURS, Unit.SECONDS);
+                
+                else if (to == Unit.MILLIARCSECONDS)
+                    factor = Angle.getConversionFactor (Unit.RADIANS, Unit.ARCSECONDS) *
+                    Angle.getConversionFactor (Unit.ARCSECONDS, Unit.MILLIARCSECONDS);
+                
+                else if (to == Unit.MICROARCSECONDS)
+                    factor = Angle.getConversionFactor (Unit.RADIANS, Unit.ARCSECONDS) *
+                    Angle.getConversionFactor (Unit.ARCSECONDS, Unit.MICROARCSECONDS);
+                
                 else
                     throw new IllegalArgumentException ("Conversion between units "
                         + from + " and " + to + " not supported");
@@ -142,6 +158,14 @@
                 else if (to == Unit.SECONDS)
                     factor = Angle.getConversionFactor (Unit.DEGREES, Unit.HOURS) *
                     Angle.getConversionFactor (Unit.HOURS, Unit.SECONDS);
+                
+                else if (to == Unit.MILLIARCSECONDS)
+                    factor = Angle.getConversionFactor (Unit.DEGREES, Unit.ARCSECONDS) *
+                    Angle.getConversionFactor (Unit.ARCSECONDS, Unit.MILLIARCSECONDS);
+                
+                else if (to == Unit.MICROARCSECONDS)
+                    factor = Angle.getConversionFactor (Unit.DEGREES, Unit.ARCSECONDS) *
+                    Angle.getConversionFactor (Unit.ARCSECONDS, Unit.MICROARCSECONDS);
                 
                 else
                     throw new IllegalArgumentException ("Conversion between units "
@@ -176,6 +200,14 @@
                     factor = Angle.getConversionFactor (Unit.ARCMINUTES, Unit.HOURS) *
                     Angle.getConversionFactor (Unit.HOURS, Unit.SECONDS);
                 
+                else if (to == Unit.MILLIARCSECONDS)
+                    factor = Angle.getConversionFactor (Unit.ARCMINUTES, Unit.ARCSECONDS) *
+                    Angle.getConversionFactor (Unit.ARCSECONDS, Unit.MILLIARCSECONDS);
+                
+                else if (to == Unit.MICROARCSECONDS)
+                    factor = Angle.getConversionFactor (Unit.ARCMINUTES, Unit.ARCSECONDS) *
+                    Angle.getConversionFactor (Unit.ARCSECONDS, Unit.MICROARCSECONDS);
+                
                 else
                     throw new IllegalArgumentException ("Conversion between units "
                         + from + " and " + to + " not supported");
@@ -208,6 +240,15 @@
                 else if (to == Unit.SECONDS)
                     factor = Angle.getConversionFactor (Unit.ARCSECONDS, Unit.HOURS) *
                     Angle.getConversionFactor (Unit.HOURS, Unit.SECONDS);
+                
+                // The larger units all reach the two sub-arcsecond units through these factors,
+                // 1000 and 1000 * 1000.
+                else if (to == Unit.MILLIARCSECONDS)
+                    factor = 1000.;
+                
+                else if (to == Unit.MICROARCSECONDS)
+                    factor = Angle.getConversionFactor (Unit.ARCSECONDS, Unit.MILLIARCSECONDS) *
+                    Angle.getConversionFactor (Unit.MILLIARCSECONDS, Unit.MICROARCSECONDS);
                 
                 else
                     throw new IllegalArgumentException ("Conversion between units "
@@ -243,6 +284,14 @@
                     factor = Angle.getConversionFactor (Unit.HOURS, Unit.MINUTES) *
                     Angle.getConversionFactor (Unit.MINUTES, Unit.SECONDS);
                 
+                else if (to == Unit.MILLIARCSECONDS)
+                    factor = Angle.getConversionFactor (Unit.HOURS, Unit.ARCSECONDS) *
+                    Angle.getConversionFactor (Unit.ARCSECONDS, Unit.MILLIARCSECONDS);
+                
+                else if (to == Unit.MICROARCSECONDS)
+                    factor = Angle.getConversionFactor (Unit.HOURS, Unit.ARCSECONDS) *
+                    Angle.getConversionFactor (Unit.ARCSECONDS, Unit.MICROARCSECONDS);
+                
                 else
                     throw new IllegalArgumentException ("Conversion between units "
                         + from + " and " + to + " not supported");
@@ -276,6 +325,14 @@
                 else if (to == Unit.SECONDS)
                     factor = 60.;
                 
+                else if (to == Unit.MILLIARCSECONDS)
+                    factor = Angle.getConversionFactor (Unit.MINUTES, Unit.ARCSECONDS) *
+                    Angle.getConversionFactor (Unit.ARCSECONDS, Unit.MILLIARCSECONDS);
+                
+                else if (to == Unit.MICROARCSECONDS)
+                    factor = Angle.getConversionFactor (Unit.MINUTES, Unit.ARCSECONDS) *
+                    Angle.getConversionFactor (Unit.ARCSECONDS, Unit.MICROARCSECONDS);
+                
                 else
                     throw new IllegalArgumentException ("Conversion between units "
                         + from + " and " + to + " not supported");
@@ -308,6 +365,94 @@
                 
                 else if (to == Unit.MINUTES)
                     factor = 1. / Angle.getConversionFactor (Unit.MINUTES, Unit.SECONDS);
+                
+                else if (to == Unit.MILLIARCSECONDS)
+                    factor = Angle.getConversionFactor (Unit.SECONDS, Unit.ARCSECONDS) *
+                    Angle.getConversionFactor (Unit.ARCSECONDS, Unit.MILLIARCSECONDS);
+                
+                else if (to == Unit.MICROARCSECONDS)
+                    factor = Angle.getConversionFactor (Unit.SECONDS, Unit.ARCSECONDS) *
+                    Angle.getConversionFactor (Unit.ARCSECONDS, Unit.MICROARCSECONDS);
+                
+                else
+                    throw new IllegalArgumentException ("Conversion between units "
+                        + from + " and " + to + " not supported");
+                
+                break;
+            }
+            // ------------------------------------------------------------------
+            case MILLIARCSECONDS: {
+                
+                // MILLIARCSECONDS to DEGREES is 1/3600000, the inverse of DEGREES to
+                // MILLIARCSECONDS. The time-style units are chained through degrees and hours, so
+                // 15000 milliarcseconds become 1 second.
+                if (to == Unit.RADIANS)
+                    factor = Angle.getConversionFactor (Unit.MILLIARCSECONDS, Unit.DEGREES) *
+                    Angle.getConversionFactor (Unit.DEGREES, Unit.RADIANS);
+                
+                else if (to == Unit.DEGREES)
+                    factor = 1. / Angle.getConversionFactor (Unit.DEGREES, Unit.MILLIARCSECONDS);
+                
+                else if (to == Unit.ARCMINUTES)
+                    factor = 1. / Angle.getConversionFactor (Unit.ARCMINUTES, Unit.MILLIARCSECONDS);
+                
+                else if (to == Unit.ARCSECONDS)
+                    factor = 1. / Angle.getConversionFactor (Unit.ARCSECONDS, Unit.MILLIARCSECONDS);
+                
+                else if (to == Unit.HOURS)
+                    factor = Angle.getConversionFactor (Unit.MILLIARCSECONDS, Unit.DEGREES) *
+                    Angle.getConversionFactor (Unit.DEGREES, Unit.HOURS);
+                
+                else if (to == Unit.MINUTES)
+                    factor = Angle.getConversionFactor (Unit.MILLIARCSECONDS, Unit.HOURS) *
+                    Angle.getConversionFactor (Unit.HOURS, Unit.MINUTES);
+                
+                else if (to == Unit.SECONDS)
+                    factor = Angle.getConversionFactor (Unit.MILLIARCSECONDS, Unit.HOURS) *
+                    Angle.getConversionFactor (Unit.HOURS, Unit.SECONDS);
+                
+                else if (to == Unit.MICROARCSECONDS)
+                    factor = 1000.;
+                
+                else
+                    throw new IllegalArgumentException ("Conversion between units "
+                        + from + " and " + to + " not supported");
+                
+                break;
+            }
+            // ------------------------------------------------------------------
+            case MICROARCSECONDS: {
+                
+                // Same scheme as MILLIARCSECONDS with factors 1000 times smaller, e.g.
+                // MICROARCSECONDS to ARCSECONDS is 1/1000000.
+                if (to == Unit.RADIANS)
+                    factor = Angle.getConversionFactor (Unit.MICROARCSECONDS, Unit.DEGREES) *
+                    Angle.getConversionFactor (Unit.DEGREES, Unit.RADIANS);
+                
+                else if (to == Unit.DEGREES)
+                    factor = 1. / Angle.getConversionFactor (Unit.DEGREES, Unit.MICROARCSECONDS);
+                
+                else if (to == Unit.ARCMINUTES)
+                    factor = 1. / Angle.getConversionFactor (Unit.ARCMINUTES, Unit.MICROARCSECONDS);
+                
+                else if (to == Unit.ARCSECONDS)
+                    factor = 1. / Angle.getConversionFactor (Unit.ARCSECONDS, Unit.MICROARCSECONDS);
+                
+                else if (to == Unit.HOURS)
+                    factor = Angle.getConversionFactor (Unit.MICROARCSECONDS, Unit.DEGREES) *
+                    Angle.getConversionFactor (Unit.DEGREES, Unit.HOURS);
+                
+                else if (to == Unit.MINUTES)
+                    factor = Angle.getConversionFactor (Unit.MICROARCSECONDS, Unit.HOURS) *
+                    Angle.getConversionFactor (Unit.HOURS, Unit.MINUTES);
+                
+                else if (to == Unit.SECONDS)
+                    factor = Angle.getConversionFactor (Unit.MICROARCSECONDS, Unit.HOURS) *
+                    Angle.getConversionFactor (Unit.HOURS, Unit.SECONDS);
+                
+                else if (to == Unit.MILLIARCSECONDS)
+                    factor = 1. / Angle.getConversionFactor (Unit.MILLIARCSECONDS, Unit.MICROARCSECONDS);
+                
                 else
                     throw new IllegalArgumentException ("Conversion between units "
                         + from + " and " + to + " not supported");
